This header gives almost no help when it is misused or misconfigured. Any of these fails silently or with a bare NullPointerException:

- calling setExpanded with no delegate set;
- calling loadView before the subviews exist;
- calling setCorners before initView;
- writing mExpanded directly so that it no longer matches the applied heights;
- subclass dimensions that produce negative heights, which are passed straight into the constraints.

I want the view to log enough to explain what went wrong and where: state changes, the heights it applies, and the geometry they came from. Existing behaviour, results and exceptions must stay exactly as they are.

The class keeps its state in a few fields and trusts every caller to follow an unwritten order. initView builds titleView, collapsingView and backview. loadView nests them. constraintLayout sets the collapsed heights. setExpanded writes mExpanded, reapplies both height constraints and calls the delegate. When that order is broken, the view gives nothing back. The comments admit the weak spots without doing anything about them.

The comment on mExpanded says writing it directly skips the height update and the delegate call. The comment in dispatchDelegateExpandedChange says a null delegate throws NullPointerException. Both failures are real in the present lines. The first leaves height() returning a value that disagrees with what the constraints show. The second produces a trace that only points at the delegate.viewIsExpanded line, with no hint about which state change was being reported.

The geometry is just as quiet. minBackHeight is minHeight minus twice verticalPadding. maxCollapsingHeight is maxBackHeight minus minBackHeight minus verticalPadding, which reduces to maxHeight minus minHeight minus verticalPadding. Their inputs, minHeight, maxHeight and verticalPadding, are public hooks for subclasses, so odd values are possible.

Take minHeight 100, maxHeight 300 and padding 10. That gives a collapsed back of 80, an expanded back of 280 and a collapsing height of 190, matching the worked example in updateHeightConstraint. Now take minHeight 100, maxHeight 105 and padding 10. The collapsing height becomes 85 minus 80 minus 10, which is minus 5. Today that value goes straight into backview.constraintHeightForView without a word. Likewise, minHeight 16 with padding 10 gives a collapsed back height of minus 4 in constraintLayout.

The kind of change I want is diagnostics: logs that name the state, the numbers and the likely cause. Behaviour does not change. Every value the view computes and every exception it throws today stays the same. The only new state is one private flag, and it only feeds log decisions.

For the logger I use the platform's android.util.Log, with a TAG constant named after the class. The file already builds on androidx and the Android view stack, so this is the natural choice and needs only one import.

Levels follow how serious each case is. State transitions and applied heights are debug. Suspicious but survivable conditions are warnings: negative heights, setExpanded before layout, and a mismatch between mExpanded and the applied heights. Conditions that are about to throw are errors: missing subviews in loadView, a missing backview in setCorners, and a missing delegate.

To explain the numbers I add two private helpers. One builds a single string with minHeight, maxHeight, verticalPadding and the three derived heights, so every warning carries the whole geometry rather than one symptom. The other checks the two derived values that can go negative and warns about each separately, prefixed with the caller's name.

The warning for the collapsed height says that verticalPadding times two exceeds minHeight. The warning for the collapsing height says that maxHeight exceeds minHeight by less than verticalPadding. Both follow directly from the arithmetic above. With 100, 105 and 10, the new code logs the collapsing warning with maxCollapsing=-5 and still applies minus 5 exactly as before.

constraintLayout sets the new mLaidOut flag right after it sets the collapsed heights, then runs this check and logs the starting geometry at debug level. updateHeightConstraint runs the same check and logs the backHeight and collapsingHeight it is about to apply. Running the check on each update rather than once matters. minHeight, maxHeight and verticalPadding come from Constants and App.constants(), which are probably resolved from resources at call time, so the values may change after layout.

setExpanded logs the transition from the old mExpanded to the new value. It calls out a repeated value specially, because the heights and delegate call are still reapplied in that case and that is easy to miss. It also warns when mLaidOut is still false, meaning setExpanded ran before constraintLayout. In that situation the height constraints are being set on views whose layout has not been set up yet.

The mismatch detection goes into height(), since that is where a stale mExpanded produces a wrong answer. After layout, I compute the back height that mExpanded implies and compare it with the backHeight last applied. If they differ, the warning says mExpanded was probably written directly instead of through setExpanded.

The mLaidOut guard avoids a false alarm before layout, when backHeight is still 0. One edge case remains. A subclass whose dimension hooks change between the last update and the call to height() will also trip this warning. That is acceptable, because the log shows both numbers and the applied constraints really are stale in that case too.

For the delegate, I log an error that names the expanded value being dispatched, then let the existing delegate.viewIsExpanded call throw as it does now. I do not add a guard that skips the call. That would turn a crash into a silent no-op and change the exception callers get today. The comment there is extended to say the error is logged first.

loadView gets the same treatment. When backview, titleView or collapsingView is null, it logs all three, pointing at initView not having run or a constructTitleView or constructCollapsingView override that left its field unset. It then proceeds into addSubView unchanged. setCorners logs an error when backview is null and otherwise logs the radius at debug level before the same roundCorners call. The comment on mExpanded is extended to say that height() now reports the drift, so it stays accurate.

A test should pin down the following:
- With minHeight 100, maxHeight 105 and padding 10, setExpanded(true) applies a collapsing height of minus 5, exactly as before, and logs one warning.
- With 100, 300 and 10, no warning is logged and the heights stay 280 and 190.
- Setting mExpanded to true directly after layout makes height() return maxHeight, as before, and logs the mismatch, since backHeight is still 80 against an expected 280.
- setExpanded with no delegate still throws NullPointerException, after an error has been logged.

@@ -8,6 +8,8 @@
  */
 package com.branotor.branotor.genericviews;
 
+import android.util.Log;
+
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.branotor.branotor.common.App;
@@ -15,10 +17,11 @@
 import com.branotor.branotor.genericviews.activities.application.viewarchitecture.uiview.UIView;
 
 public class TitleCollapsingView<T extends UIView, C extends UIView> extends UIView {
+    private static final String TAG = "TitleCollapsingView";
     public UIView backview;
     /**
      * Writing this field directly skips the height update and the delegate call; setExpanded does
-     * both.
+     * both. height() logs a warning when it finds this field out of step with the applied heights.
      */
     public boolean mExpanded;
     public T titleView;
@@ -26,6 +29,8 @@
     private TitleCollapsingProtocol delegate;
     private int backHeight;
     private int collapsingHeight;
+    // Set once constraintLayout has applied the collapsed heights; only used for diagnostics.
+    private boolean mLaidOut;
 
     // Init
     @Override
@@ -39,6 +44,12 @@
     @Override
     public void loadView() {
         super.loadView();
+        if (backview == null || titleView == null || collapsingView == null) {
+            // loadView nests the views that initView creates; a null here means initView has not
+            // run or an override of constructTitleView/constructCollapsingView left its view unset.
+            Log.e(TAG, "loadView before subviews exist: backview=" + backview
+                    + ", titleView=" + titleView + ", collapsingView=" + collapsingView);
+        }
         this.addSubView(backview);
         backview.addSubView(titleView);
         backview.addSubView(collapsingView);
@@ -51,6 +62,10 @@
         // collapsing view has zero height.
         backHeight = this.minBackHeight();
         collapsingHeight = 0;
+        mLaidOut = true;
+        this.logGeometryProblems("constraintLayout");
+        Log.d(TAG, "constraintLayout collapsed: backHeight=" + backHeight + ", "
+                + this.describeGeometry());
         this.constraintForView(ConstraintSet.TOP, backview);
         this.constraintForView(ConstraintSet.START, backview);
         this.constraintForView(ConstraintSet.END, backview);
@@ -84,6 +99,16 @@
 
     // Expand
     public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            Log.d(TAG, "setExpanded(" + expanded + ") repeats mExpanded; heights and delegate "
+                    + "call are reapplied");
+        } else {
+            Log.d(TAG, "setExpanded " + mExpanded + " -> " + expanded);
+        }
+        if (!mLaidOut) {
+            Log.w(TAG, "setExpanded(" + expanded + ") before constraintLayout; backview="
+                    + backview);
+        }
         mExpanded = expanded;
         this.updateHeightConstraint();
         this.dispatchDelegateExpandedChange();
@@ -95,6 +120,9 @@
         // padding, plus the 190 collapsing view fill 280.
         backHeight = (mExpanded) ? this.maxBackHeight() : this.minBackHeight();
         collapsingHeight = (mExpanded) ? this.maxCollapsingHeight() : 0;
+        this.logGeometryProblems("updateHeightConstraint");
+        Log.d(TAG, "updateHeightConstraint expanded=" + mExpanded + ": backHeight=" + backHeight
+                + ", collapsingHeight=" + collapsingHeight);
         this.constraintHeightForView(backview, backHeight);
         backview.constraintHeightForView(collapsingView, collapsingHeight);
         backview.applyConstraints();
@@ -105,12 +133,24 @@
     public int height() {
         // This returns the outer height including padding; the backing view is 2*verticalPadding
         // shorter.
+        if (mLaidOut) {
+            int expectedBackHeight = (mExpanded) ? this.maxBackHeight() : this.minBackHeight();
+            if (backHeight != expectedBackHeight) {
+                Log.w(TAG, "height() for expanded=" + mExpanded + " but applied backHeight="
+                        + backHeight + " (expected " + expectedBackHeight + "); mExpanded was "
+                        + "probably written directly instead of through setExpanded");
+            }
+        }
         return (mExpanded) ? this.maxHeight() : this.minHeight();
     }
 
     public void dispatchDelegateExpandedChange() {
         // A delegate must be set before setExpanded runs, since a null delegate throws
-        // NullPointerException here.
+        // NullPointerException here. The error is logged first so the cause sits beside the trace.
+        if (delegate == null) {
+            Log.e(TAG, "No TitleCollapsingProtocol delegate set; dispatching expanded="
+                    + mExpanded + " will throw");
+        }
         delegate.viewIsExpanded(this, mExpanded);
     }
 
@@ -124,11 +164,34 @@
 
     private int maxCollapsingHeight() {
         return this.maxBackHeight() - this.minBackHeight() - this.verticalPadding();
+    }
+
+    private String describeGeometry() {
+        return "minHeight=" + this.minHeight() + ", maxHeight=" + this.maxHeight()
+                + ", verticalPadding=" + this.verticalPadding()
+                + ", minBack=" + this.minBackHeight() + ", maxBack=" + this.maxBackHeight()
+                + ", maxCollapsing=" + this.maxCollapsingHeight();
+    }
+
+    private void logGeometryProblems(String where) {
+        if (this.minBackHeight() < 0) {
+            Log.w(TAG, where + ": collapsed back height is negative because verticalPadding*2 "
+                    + "exceeds minHeight; " + this.describeGeometry());
+        }
+        if (this.maxCollapsingHeight() < 0) {
+            Log.w(TAG, where + ": expanded collapsing height is negative because maxHeight "
+                    + "exceeds minHeight by less than verticalPadding; " + this.describeGeometry());
+        }
     }
 
     public void setCorners() {
         // A radius of half the collapsed back height rounds the short ends fully in the collapsed
         // state.
+        if (backview == null) {
+            Log.e(TAG, "setCorners before initView created backview");
+        } else {
+            Log.d(TAG, "setCorners radius=" + (this.minBackHeight() / 2));
+        }
         backview.roundCorners(this.minBackHeight() / 2);
     }
 
